Every upgrade on Android 8.0 and up sends the user to the system settings page for unknown sources, even when the app may already install packages. The user has nothing to change there, and the download waits until they find their way back. When installs are already allowed and both the download request and the listener are set at first creation, the download should start at once, without that screen, and the fragment should close. In every other case the settings page should still open and behave as it does today. Older Android versions and recreation from saved state stay as they are.

On first creation, when savedInstanceState is null and the device runs Android 8.0 or newer, onActivityCreated builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and launches it straight away. It never asks whether the permission is already there. The only call to canRequestPackageInstalls sits in onActivityResult, after the user has come back from settings, so the answer that could make the trip unnecessary is only read once the trip is over.

The cost here is not CPU time in a loop but latency on the path that each upgrade takes. Launching a settings activity, waiting for the user to press back and resuming our own activity takes far longer than one package manager query, and the wait has no upper bound because it depends on the user. The permission normally persists once granted, so from the second upgrade onward this is probably the usual case, and the slow route is the one taken every time.

The remedy is to ask the question first. If canRequestPackageInstalls returns true at creation, I can do right there what the result handler would have done and then close the fragment. If it returns false, the settings page is still the only way to get the permission, so the existing intent and request code 999 stay exactly as they are for that case.

There is a timing trap in the two public fields. The comment on downloadInfo only demands that it be set before the settings result arrives, so a caller may rightly add the fragment first and assign the request a moment later. Starting the download at creation with a null request would break such a caller. I therefore take the short route only when both listener and downloadInfo are non-null at that moment. Otherwise the settings page opens as before, and late assignment keeps working. The two field checks also come before the package manager query, so an unready request does not pay for it.

The listener deserves the same care, because the result handler starts nothing when it is null. If I ignored it at creation, a fragment without a listener would begin a download that it never begins today. With the check in place, a null listener still leads to settings and then to no download. The comments on both fields and the description at the top have to say this, since they currently describe settings as the only route on Android 8.0 and up.

The handler does more than start the download: after it, it casts listener to UpgradeInstallListener inside requireNonNull and reads UpgradeChecker.status. A listener of another type would fail on that cast. I do not want two slightly different versions of this sequence, so I move it into one private method that takes the activity and the decision, and call it from both routes. The order inside stays the same: null listener first, then the download if allowed, then the cast and the status read. A wrongly typed listener still fails after the download has been started, only earlier in the fragment's life when the short route is taken.

I considered remembering a granted permission in a field or a preference and skipping the query altogether. That is worse, because the user can revoke the permission in settings at any time and a remembered answer would go stale. The query is small next to an activity launch, so asking the system on every first creation is the right balance. Moving the check out to whoever adds the fragment is another possibility, but it would spread this rule over callers and help only those that adopt it.

Take a device on API 30 with installs already allowed and both fields set before the fragment is added. Today the settings page opens, the user presses back, onActivityResult gets 999, installAllowed is true and only then does startDownload run. With the change, startDownload runs inside onActivityCreated with the same downloadInfo and application context, closeFragment follows, and no settings intent is launched. If the same device has installs disallowed, the query gives false, settings opens with code 999, and the result decides as it does now.

Calling closeFragment from onActivityCreated is not new ground: the branch for versions before Android 8.0 already does so at the same point. I start the download before closing, so the fields and the activity are still in place when they are read. The service that calls createInstallIntent for its install notification is not affected, since that method plays no part in this.

A test should pin down four cases on Android 8.0 and up: allowed with both fields set gives one download and no settings launch; not allowed gives a settings launch and no download at creation; allowed but with a null downloadInfo or a null listener gives a settings launch; and a 999 result after a late assignment still starts the download when installs are allowed. It is also worth checking that a version below Android 8.0 still closes without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Asks for permission to install packages from unknown sources and then starts the APK download
- * through FileDownloader. On first creation under Android 8.0 and up, it opens this package's
- * system settings page and waits for the result under request code 999; on older versions it
- * closes itself. When it is recreated from saved state, it restores the DownloadInfo saved by
+ * through FileDownloader. On first creation under Android 8.0 and up, it starts the download at
+ * once and closes itself when installs are already allowed and both the request and the listener
+ * are set. Otherwise it opens this package's system settings page and waits for the result under
+ * request code 999; on older versions it closes itself. When it is recreated from saved state, it
+ * restores the DownloadInfo saved by
  * onSaveInstanceState, starts the download, removes itself and shows a toast. createInstallIntent
  * builds the intent that opens a downloaded APK in the system installer.
  */
@@ -37,13 +39,15 @@
 public class ApkInstaller extends BaseFragment {
 
     /**
-     * The request that is passed to FileDownloader and saved across recreation. It must be set
-     * before the settings result arrives.
+     * The request that is passed to FileDownloader and saved across recreation. When it is set
+     * before the fragment is created, the settings screen can be skipped if installs are already
+     * allowed. At the latest it must be set before the settings result arrives.
      */
     public DownloadInfo downloadInfo;
     public static final int STATE_IDLE = 0;
     /**
-     * After the settings screen, the download starts only when this is non-null.
+     * The download starts only when this is non-null, both after the settings screen and when that
+     * screen is skipped. While it is null at creation, the settings screen is always shown.
      */
     public InstallListener listener;
 
@@ -85,10 +89,19 @@
         }
         if (savedInstanceState == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                Intent intent =
-                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, INSTALL_PACKAGES_REQUEST_CODE);
+                // With the permission already granted, the settings page has nothing to offer and
+                // only delays the download. A request or listener that is not set yet may still
+                // arrive before the settings result, so that case keeps going through settings.
+                if (listener != null && downloadInfo != null
+                        && activity.getPackageManager().canRequestPackageInstalls()) {
+                    applyInstallDecision(activity, true);
+                    closeFragment();
+                } else {
+                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+                    Intent intent =
+                            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    startActivityForResult(intent, INSTALL_PACKAGES_REQUEST_CODE);
+                }
             } else {
                 closeFragment();
             }
@@ -116,13 +129,7 @@
                     // download starts, but the fragment still closes.
                     boolean installAllowed =
                             activity.getPackageManager().canRequestPackageInstalls();
-                    if (listener != null) {
-                        if (installAllowed) {
-                            FileDownloader.startDownload(activity.getApplicationContext(), downloadInfo);
-                        }
-                        Objects.requireNonNull((UpgradeInstallListener) listener);
-                        int status = UpgradeChecker.status;
-                    }
+                    applyInstallDecision(activity, installAllowed);
                 }
             }
             // Reached for every result with code 999 on any Android version, so the fragment does
@@ -131,6 +138,20 @@
         }
     }
 
+    /**
+     * Starts the requested download when installs are allowed. Without a listener it does nothing.
+     */
+    private void applyInstallDecision(Activity activity, boolean installAllowed) {
+        if (listener == null) {
+            return;
+        }
+        if (installAllowed) {
+            FileDownloader.startDownload(activity.getApplicationContext(), downloadInfo);
+        }
+        Objects.requireNonNull((UpgradeInstallListener) listener);
+        int status = UpgradeChecker.status;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
